When a wait in the test support runs out of time, it says only "condition not met in 10 s". Nobody can tell which wait failed, or which listener callbacks had arrived by then. The limit is also fixed at ten seconds. A timeout should say what was awaited, starting the SDK should name the ad it lacked, and tests should be able to choose the limit. Tests should also be able to wait on the recorder for a callback, including a repeated one, or for a number of callbacks, and see the recorded calls on failure. Existing waits must behave as they do now.

The wait helper takes one lambda, runs the main looper until that lambda returns true, and throws IllegalStateException once ten seconds have gone by. The message is a constant. Every wait that runs out therefore produces the same sentence, whatever it was waiting for, and the only clue to the cause is the stack trace.

That hurts most with Recorder. It keeps every callback as a string in calls, so at the moment of failure the answer is usually sitting in memory. If a test waits for "dismissed" and the show failed instead, the list holds an entry starting with "showFailed:" that explains everything. The helper knows nothing about the list, so the exception says nothing about it, and the next step is to add a print and run the test again.

The second gap is repetition. Tests wait with expressions such as "dismissed" in recorder.calls, and calls only ever grows through the callbacks. After one full show the list contains "showed" and "dismissed", so the same expression is already true when a second show begins and the wait returns at once. A test for two shows in a row has to count entries by hand. A wait that takes a number of occurrences states this directly.

I want the helper to stay the single loop that drives the looper, so I extend it instead of writing a second loop in Recorder. It gets a limit in milliseconds and an optional description, both placed before the condition and both with defaults. Because the condition remains the last parameter, calls such as TestSdk.await { recorder.calls.isNotEmpty() } still compile and still mean the same thing.

The description is a lambda, not a string. A string would be built when the wait starts, when the recorder is typically still empty, and would show a stale list. The lambda runs only inside the failing check, so it reports the state at the deadline and costs nothing when the condition holds. It is nullable, so that a wait without one produces exactly today's text with no trailing colon.

For the text I keep the present sentence as the opening and append the detail after a colon. With the defaults, 10 000 ms divides evenly by 1000 and prints as "10 s", so a bare wait that fails still reads "condition not met in 10 s". With a limit of 250 it reads "condition not met in 250 ms"; always dividing by 1000 would turn that into a misleading "0 s".

The order inside the loop matters and stays. The condition is evaluated first and the deadline is looked at only when it is false, so a condition that already holds succeeds whatever the limit is. A limit of zero consequently means one evaluation and then failure, which is a reasonable reading and needs no special case. The limit is added to the current clock value, so an absurdly large number would overflow; for test code I accept that and add no guard.

Starting the SDK contains one wait of its own, for the cached ad under "rewarded-cached". I give it a description naming that placement and the app key, so a failure there reads "condition not met in 10 s: no cached ad for rewarded-cached with app key test-app-key". It also accepts a limit after the app key, which keeps both TestSdk.start() and TestSdk.start("disabled-app-key") valid. The limit applies to the ad only: the init response is fetched in a runBlocking call before that wait, and I say so in the comment so that nobody expects it to bound the whole start.

On Recorder I add two waits. The first takes the exact recorded string and how often it must occur, with one as the default. Take calls holding "showed" and "dismissed". Today a wait on "dismissed" in calls is satisfied immediately, even if a second dismissal is what the test means. Asking for "dismissed" twice keeps the looper running, and if nothing more arrives it ends with "condition not met in 10 s: dismissed recorded 1 of 2 times, calls: [showed, dismissed]".

The second waits for a total number of callbacks and returns a copy of the list. It suits tests that care about the next callback, whichever it is, and it covers failures whose string embeds an error that is awkward to spell out in advance, since an exact match on "showFailed:" plus the error would need its text. I considered matching by prefix, but the entries use colons both for placement ids and for errors, and "showed" would also match "showed:b". Exact matching keeps the meaning of each entry intact.

Callbacks may arrive on other threads, which is probably why calls is a CopyOnWriteArrayList. For the failure text I take one copy and derive both the count and the printed list from it, so the two cannot contradict each other. A callback landing just after the last evaluation can still appear in the message, so in a rare case the text may show the awaited number as reached. That is honest information, a sign that the limit is slightly short, and I do not try to hide it.

A test of this support code should pin down that a bare wait keeps its exact message, that a limit of 250 reports milliseconds, that the description is not evaluated on success, and that asking for two occurrences fails with one in the list and succeeds with two. Short limits make those failing cases cheap to run. The existing tests can keep their present waits and move to the recorder's own where the extra detail helps.

@@ -4,7 +4,8 @@
  * start touches server first, so the host property is set before initialize runs. It then blocks
  * on the init response and waits for the cached ad only when that response carries an ad
  * repository. Recorder turns each listener callback into a string, so tests can compare event
- * sequences as lists.
+ * sequences as lists. It can also wait for a given callback, or for a number of callbacks. A wait
+ * that runs out of time says how long it waited and, where it has a description, what was missing.
  */
 package com.drabenex.xmediator.core
 
@@ -30,6 +31,9 @@
 
 /** Starts the SDK under Robolectric against the mediation server stand-in (one per test JVM). */
 object TestSdk {
+    /** How long a wait lasts, in milliseconds, unless the caller passes another limit. */
+    const val AWAIT_TIMEOUT_MS = 10_000L
+
     /**
      * The stub starts on first access, and every later test in the JVM reuses it; the host
      * property is set to its base URL right after it starts.
@@ -52,8 +56,9 @@
     /**
      * Initializes the SDK and waits until initialization has finished and the ad repository holds
      * its ad: Robolectric drops the main looper's queue after each test, which would strand a load.
+     * [timeoutMs] limits the wait for the ad only, not the wait for the init response before it.
      */
-    fun start(appKey: String = "test-app-key"): Activity {
+    fun start(appKey: String = "test-app-key", timeoutMs: Long = AWAIT_TIMEOUT_MS): Activity {
         server
         return activity().also {
             XMediator.initialize(it, appKey)
@@ -61,19 +66,33 @@
             // at once for a refused app key.
             if (runBlocking { XMediatorModule.initResponseProvider.awaitInitResponse() }?.adRepository != null) {
                 // "rewarded-cached" is the placement the stub's repository configuration lists.
-                await { adRepositoryStore.value.hasAd("rewarded-cached") }
+                await(timeoutMs, { "no cached ad for rewarded-cached with app key $appKey" }) {
+                    adRepositoryStore.value.hasAd("rewarded-cached")
+                }
             }
         }
     }
 
-    /** Runs the main looper until [condition] holds; fails after 10 s. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] milliseconds.
+     * [describe] is called only on failure, so it can report the state at that moment; its text
+     * follows the message after a colon.
+     */
+    fun await(
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The deadline is checked only while the condition is false, so a condition that
-            // already holds returns without idling. Once 10 000 ms have passed, check throws
+            // already holds returns without idling. Once timeoutMs have passed, check throws
             // IllegalStateException with this message.
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                // Whole seconds read as "10 s"; any other limit is given in milliseconds.
+                val limit = if (timeoutMs % 1000 == 0L) "${timeoutMs / 1000} s" else "$timeoutMs ms"
+                "condition not met in $limit" + describe?.let { ": ${it()}" }.orEmpty()
+            }
             // Runs the tasks queued on the main looper; the sleep then lets other threads make
             // progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +101,10 @@
     }
 }
 
-/** Records every callback it gets, as "name:argument" strings. */
+/**
+ * Records every callback it gets, as "name:argument" strings. [awaitCall] and [awaitCalls] run the
+ * main looper until the wanted callbacks are there, and list the recorded ones when they fail.
+ */
 class Recorder : RewardedAds.Listener, LoadListener, ShowListener, Rewarded.Listener {
     val calls = CopyOnWriteArrayList<String>()
     /**
@@ -115,4 +137,31 @@
     override fun onDismissed() { calls += "dismissed" }
     override fun onFailedToShow(error: ShowError) { calls += "showFailed:$error" }
     override fun onEarnedReward() { calls += "reward" }
+
+    /**
+     * Waits until [call] has been recorded at least [times] times. The string must match a whole
+     * entry, such as "dismissed" or "loaded:b". Entries from before the wait count too, so a test
+     * that shows a second ad asks for 2.
+     */
+    fun awaitCall(call: String, times: Int = 1, timeoutMs: Long = TestSdk.AWAIT_TIMEOUT_MS) {
+        val describe = {
+            // One copy for both, so the number always agrees with the list next to it.
+            val seen = calls.toList()
+            "$call recorded ${seen.count { it == call }} of $times times, calls: $seen"
+        }
+        TestSdk.await(timeoutMs, describe) { calls.count { it == call } >= times }
+    }
+
+    /**
+     * Waits until at least [size] callbacks of any kind have been recorded, and returns a copy of
+     * all recorded so far.
+     */
+    fun awaitCalls(size: Int, timeoutMs: Long = TestSdk.AWAIT_TIMEOUT_MS): List<String> {
+        val describe = {
+            val seen = calls.toList()
+            "${seen.size} of $size callbacks recorded, calls: $seen"
+        }
+        TestSdk.await(timeoutMs, describe) { calls.size >= size }
+        return calls.toList()
+    }
 }
